GenericProperty.toCompositeData takes the CompositeType its caller expects and then ignores it, always returning data of the class's own type. A caller asking for a type with another name or other items gets data that does not match, and open data containers declared with that type reject it. The result should have the requested type, description included, and carry exactly its items. Items the property knows nothing about should be null. If the type cannot hold the key or value string, the call should fail with the usual RuntimeException. Passing null must keep giving today's result.

The method toCompositeData has a parameter ct, and its own comment admits that the argument is ignored. Whatever type comes in, the result is built from toCompositeType() with the fixed names KEY_NAME and VALUE_NAME and the values mKey and mValue. The signature promises a conversion to a given type, and the body delivers a conversion to one hard-wired type. That gap is the bug, and it is silent: nothing tells the caller that the answer has a different shape from the one asked for.

It matters because open types are compared by type name and by item names and item types. When the caller's type happens to agree with the shared one on all of those, the two are equal and nobody notices, apart from the description text. As soon as the name differs, or an item is added or left out, the returned data no longer has a type equal to ct. A composite or tabular container whose declared element type is ct then checks the value against that declaration, and a value whose type carries another name is refused there, some distance from the real cause.

Take a property with key "timeout" and value "30", and a type named "Setting" with string items "key", "value" and "source". Under the present lines the result has the type name of GenericProperty and only two items, so asking it for "source" throws InvalidKeyException and comparing its type with ct gives false. Under the new lines the result has type "Setting", with "key" as "timeout", "value" as "30" and "source" as null, and its type equals ct. With null for ct both versions give the shared type holding "timeout" and "30".

The fix lets ct drive the construction. I pick ct, or toCompositeType() if ct is null, take the item names from that type's keySet, and look up one value per name. CompositeDataSupport insists that the names it receives match the type's items exactly, so deriving the names from the type is the only approach that stays right for every shape. Passing ct along with the two fixed names would work for a renamed type but fail for one with a third item.

An item that is neither "key" nor "value" gets null. Open data allows null for any item, and the property truly has nothing to say about such an item, so null is the honest answer. Throwing would also be defensible, but it would turn a call that returns something today into a failure merely because the type is wider. A type that describes only "key" gets only the key, since adding the value would again produce data that does not match what was requested.

One case does become an exception. If ct declares "value" as, say, an integer item and the property holds "30", CompositeDataSupport raises OpenDataException, and the existing catch wraps it in a RuntimeException. Today such a call returns data of the wrong type. I prefer the failure, because the string cannot be represented in the requested type and parsing it would be guesswork about what the caller meant. If the string held is null, the same type is accepted, because null fits any item type.

I considered making the class implement CompositeDataView, since the method has just that interface's signature. I leave that out. Declaring it would make the MXBean machinery call this method instead of reading the getters, and a subclass with an extra getter would then probably see that item come out as null. That is a wider change in behaviour than repairing what the method does when someone calls it, so the class line stays as it is.

Callers elsewhere in the program build GenericProperty objects from a property's name and value through the two-argument constructor, and neither that constructor nor any public signature changes. Code that passes a non-null ct and relies on getting the shared type back would notice the difference, and so would code that reads the description, which now comes from ct. Whether any such code exists still has to be checked, though it would be leaning on the very mismatch being fixed.

Several comments become false once the type can come from outside. The class comment promises two string items, and the comments on CLASS_DESCRIPTION and sType both describe the type of whatever toCompositeData returns. They need to say that this is the shape used when no other type is requested. toCompositeType also deserves a short description of its role as the default, because toCompositeData now refers to it for the null case.

Tests should pin down that the result's type equals ct for a renamed type and for the three-item "Setting" type, with "source" present and null. A type describing only "key" should yield a single item. A null argument should still give a type equal to toCompositeType() with both strings in place. Finally, a type whose "value" item is an integer should produce a RuntimeException caused by OpenDataException when the property holds "30", and should be accepted when the value is null.

@@ -14,7 +14,8 @@
 import javax.management.openmbean.SimpleType;
 
 /**
- * Key/value pair exposed through JMX as CompositeData with two string items, "key" and "value".
+ * Key/value pair exposed through JMX as CompositeData. Unless another type is asked for, that data
+ * has two string items, "key" and "value".
  */
 public class GenericProperty
   implements Externalizable
@@ -22,8 +23,9 @@
   private String mKey;
   private String mValue;
   /**
-   * The composite type description that CompositeData from
-   * {@link #toCompositeData} have
+   * The description of the composite type from {@link #toCompositeType}.
+   * CompositeData from {@link #toCompositeData} have it when no other type
+   * is asked for.
    **/
   private static final String CLASS_DESCRIPTION = "Generic Property";
   /**
@@ -40,7 +42,8 @@
   private static final String VALUE_DESCRIPTION= "Property value"; 
   /**
    * The composite type of the CompositeData from
-   * {@link #toCompositeData}, initialized on the call to {@link #toCompositeType}.
+   * {@link #toCompositeData} when no other type is asked for, initialized on
+   * the call to {@link #toCompositeType}.
    **/
   private static CompositeType sType;
   
@@ -85,6 +88,10 @@
     mValue = value;
   }
 
+  /**
+   * The default composite type of a GenericProperty, with the string items
+   * "key" and "value". {@link #toCompositeData} uses it when it is given no type.
+   **/
   public static CompositeType toCompositeType()
   {
     // Lazy and unsynchronized. Concurrent first calls may each build an equal type, and the last
@@ -119,19 +126,50 @@
                             (String)cd.get(VALUE_NAME));
   }
 
+  /**
+   * This property as CompositeData of the type that the caller expects.
+   * @param ct the type of the returned CompositeData, or null for the type from
+   * {@link #toCompositeType}
+   * @return CompositeData with exactly the items that the type describes. Items other than
+   * "key" and "value" are null.
+   * @throws RuntimeException if ct declares "key" or "value" with a type that does not accept
+   * the string held here
+   **/
   public CompositeData toCompositeData(CompositeType ct)
   {
+    CompositeType type = ct;
+    if(type == null)
+      type = toCompositeType();
+
+    // CompositeDataSupport wants one value for each item of the type, no more and no fewer.
+    String[] names = type.keySet().toArray(new String[0]);
+    Object[] values = new Object[names.length];
+    for(int i = 0; i < names.length; i++)
+    {
+      values[i] = itemValue(names[i]);
+    }
+
     try
     {
-      // The ct argument is ignored. The shared type from toCompositeType is always used.
-      return new CompositeDataSupport(toCompositeType(),
-                                      new String[] { KEY_NAME, VALUE_NAME },
-                                      new Object[] { mKey, mValue });
+      return new CompositeDataSupport(type, names, values);
     }
     catch (OpenDataException ode)
     {
+      // The type declares "key" or "value" as something other than a string.
       throw new RuntimeException(ode);
     }
+  }
+
+  /**
+   * The value of the named CompositeData item, or null if this property has no such item.
+   **/
+  private Object itemValue(String itemName)
+  {
+    if(KEY_NAME.equals(itemName))
+      return mKey;
+    if(VALUE_NAME.equals(itemName))
+      return mValue;
+    return null;
   }
 
   @Override
